A parsed service response carries the app link in two fields, `manage_app_url1` and `manage_app_url2`. Every caller has to choose between them itself, and an empty or blank first url gets used as though it were a real link. The bean should provide the usable link directly. That is the first url when it holds text, otherwise the second, and nothing when neither does.

`DataBean` stores the two url fields as plain Strings and returns them unchanged through `getManage_app_url1` and `getManage_app_url2`. Nothing in the bean relates the two. A caller that needs one link to open reads url1. When the server sends that field as "" or as spaces, the caller gets an unusable value while url2 may hold a good one. Each caller has to repeat the fallback correctly, and a caller that only reads url1 quietly breaks.

I want to keep the existing getters and setters exactly as they are. They are the plain mapping of the response, and changing what `getManage_app_url1` returns would alter what current callers get. So I am adding one derived accessor on `DataBean` that applies the rule in a single place. I considered normalising blanks to null in the setters, but that contradicts the documented "kept exactly as set" behaviour and would change the stored values too.

The rule treats null, empty and whitespace-only as "no link". The chosen url is returned as it was set, not trimmed, so the bean still never rewrites a value. With url1 "" and url2 "b", reading url1 today gives "", while the new accessor gives "b". With url1 "a" and url2 "b", it gives "a". With both null or both "  ", it gives null, so callers still need to handle the case where there is no link. The small helper that checks for text is private and static, so nothing else becomes visible.

The response is probably filled through field reflection, in which case a getter with no matching field does not affect parsing. If the bean were ever serialised through its getters, an extra property would appear, and that still has to be checked where it is written out. The class comment on `DataBean` needs a sentence about the derived link so that it stays accurate. A test should cover four cases: url1 present, url1 blank with url2 present, both blank, and both null.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The nested data object. All ten fields are Strings, kept exactly as set.
+     * The nested data object. All ten fields are Strings, kept exactly as set. The usable app link
+     * is derived from the two url fields by getAppUrl, which leaves both fields untouched.
      */
     public static class DataBean {
 
@@ -108,6 +109,24 @@
             this.manage_app_url2 = manage_app_url2;
         }
 
+        /**
+         * The link to open for the app: manage_app_url1 when it holds text, otherwise
+         * manage_app_url2, or null when neither does. The chosen value is returned as set.
+         */
+        public String getAppUrl() {
+            if (hasText(manage_app_url1)) {
+                return manage_app_url1;
+            }
+            if (hasText(manage_app_url2)) {
+                return manage_app_url2;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getManage_app_type() {
             return manage_app_type;
         }
